Scrolling the month list churns views. Every time a row is bound, the adapter throws away its whole strip of frame ImageViews and builds a new one. Each new view gets its own click handler, and the frame size is looked up again from resources. Months hold similar numbers of frames, so nearly all of that work is wasted while scrolling. Binding a row should reuse the frame views it already holds and create or drop only the difference. Tapping a frame must still return its id or open the editor exactly as it does today.

Today onBindViewHolder sets the title and then calls removeAllViews on holder.framesLayout. It reads the _80sdp dimension again, and for every drawable id in the section it builds a new ImageView with a new lambda click listener. Each view is added at the computed width and 5/4 height. The comment above removeAllViews explains why the clear is there: rows are recycled, and without it frames from earlier sections would pile up. That is correct, but it fixes the pile-up in the most expensive way. A RecyclerView rebinds rows constantly while the user scrolls. Each rebind discards views that are already the right type and the right size, and that already sit in the right parent, only to allocate identical ones.

The real need is narrower. A recycled row must end up showing exactly this section's frames, and each one must answer a click with its own id. Both can be met by reusing children. If the row already holds views at positions 0..n-1, those can simply get a new drawable. Only when the new section is longer do views need creating, and only when it is shorter do trailing views need removing.

The part that ties each view to its frame today is the lambda. It captures the loop variable frame, so a reused view would keep answering with the id of whatever section first created it. So the id has to move somewhere the bind can update. The natural place is the view's tag. Then one listener can serve every frame view: it reads the Integer tag and hands it to a private method. That method holds the existing isShow branch unchanged. When isShow is true, it sets RESULT_OK with the id under "frame" and finishes. Otherwise it starts EditImageActivity with the same extra. The listener is attached once, when a view is created, and each bind only updates the tag.

The frame size does not depend on the section, so I compute it once in the constructor into frameWidth and frameHeight. The arithmetic keeps the same integer math, frameWidth * 5 / 4. An _80sdp of 80 px still gives 100 px, and 81 px still gives 101. The dimension could only change through a configuration change. That probably recreates the activity and with it the adapter, since SelectFrameActivity builds a new SectionAdapter passing this, so the values are not stale in practice. The comment explaining the arithmetic moves with the computation.

I considered keeping removeAllViews and only hoisting the listener and size. That still allocates a view per frame on every bind, which is the main cost. I also considered a nested RecyclerView per row. It would be the heavier, more idiomatic answer, but it means a new adapter and layout changes in section_item, which lie outside this class. Reusing the LinearLayout's children keeps the layout and SectionViewHolder's public fields exactly as they are.

To keep the bind readable, a small helper, frameViewAt, returns the strip's child at an index when one exists. Otherwise it creates an ImageView, attaches the shared listener, appends it at the frame size and returns it. The loop fills positions in order, so when a view is created its index always equals the current child count, and appending puts it in the right slot. Since I do not want to rely on the collection type returned by getAllItemsInSection, I keep the enhanced for loop and count positions as I go. After the loop, any children past that count are removed with removeViews. Otherwise frames from a longer earlier section would still show and still answer clicks with stale ids.

Reuse assumes that every child of framesLayout is one of our ImageViews, because frameViewAt casts. The current code already clears the strip on the first bind, so any children inflated from section_item never survive a bind today. Clearing the strip once in the SectionViewHolder constructor keeps that behaviour and makes the cast safe whatever the layout file contains. The header comment at the top of the class says each row gets "a freshly built strip", which will no longer be true. I reword it, and the comment above the old removeAllViews is replaced with one describing reuse and trimming.

Take a row first bound to a section with 3 frames and then rebound to one with 5. Today that is 3 removals and 5 new ImageViews with 5 new listeners. Afterwards it is 3 reused views with new drawables and tags, plus 2 new views that share the one listener. If the same row is then bound to a section with 2 frames, today it removes 5 and builds 2. Afterwards it reuses the first 2 and removes the 3 trailing views. Either way the user sees the same frames at the same size. Tapping the first frame after that last bind returns or opens that section's first id, not the id from the earlier section.

An empty section is an edge case. The loop runs zero times, count stays 0, and every existing child is removed, which matches today's empty strip. Binding the same section twice reuses every view and removes nothing. setImageResource and setTag are simply reapplied.

A test should bind one holder in turn to sections of 3, 5, 2 and 0 frames. After each bind it should check that the child count equals the frame count and that each child's tag equals the matching drawable id. It should also check that the child at index 0 is the same instance across non-empty binds. Performing a click on a reused view should deliver the new id. With isShow true, that id should arrive as the "frame" result before finish. With isShow false, it should arrive as the "frame" extra of the started EditImageActivity intent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of month sections. Each bound row gets its title and a freshly built strip of
- * ImageViews, one per drawable id. A frame's click either hands the id back to the waiting caller
+ * Feeds a list of month sections. Each bound row gets its title and a strip of ImageViews, one per
+ * drawable id, reusing the ImageViews the row already holds from earlier binds and creating or
+ * dropping only the difference. A frame's click either hands the id back to the waiting caller
  * or opens EditImageActivity with it, depending on isShow, which is fixed at construction.
  */
 package app.frames.common.adapter;
@@ -35,11 +36,24 @@
      * starting another editor.
      */
     private final boolean isShow;
+    /**
+     * Frame size in pixels: the width from the _80sdp dimension, the height 5/4 of it in integer
+     * math, so 80 px gives 100 px and 81 px gives 101.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Shared by every frame view; the drawable id a view currently shows is kept as its tag, so a
+     * reused view answers with the id of the section it was last bound to.
+     */
+    private final View.OnClickListener frameClickListener = view -> onFrameClicked((Integer) view.getTag());
 
     public SectionAdapter(Activity activity, ArrayList<SectionDataModel> sections, boolean isShow) {
         this.activity = activity;
         this.sections = sections;
         this.isShow = isShow;
+        this.frameWidth = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+        this.frameHeight = frameWidth * 5 / 4;
     }
 
     @Override
@@ -51,27 +65,46 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionDataModel section = sections.get(position);
         holder.titleText.setText(section.getHeaderTitle());
-        // Rows are recycled, so the strip left by a previously bound section is cleared first;
-        // without this, frames from every section the row ever showed would pile up.
-        holder.framesLayout.removeAllViews();
-        // Frame width in pixels, from the _80sdp dimension; the height below is 5/4 of it in
-        // integer math, so 80 px gives 100 px and 81 px gives 101.
-        int width = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
+        // Rows are recycled, so the ImageViews left by a previously bound section are reused in
+        // order and given this section's drawables; only a shortfall is filled with new views.
+        LinearLayout strip = holder.framesLayout;
+        int count = 0;
         for (int frame : section.getAllItemsInSection()) {
-            ImageView frameImage = new ImageView(activity);
+            ImageView frameImage = frameViewAt(strip, count);
             frameImage.setImageResource(frame);
-            frameImage.setOnClickListener(view -> {
-                if (isShow) {
-                    // The id goes back under "frame", the key EditImageActivity's onActivityResult
-                    // reads for request 1.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("frame", frame));
-                    activity.finish();
-                } else {
-                    // Starts a new editor with the same "frame" extra that its onCreate reads.
-                    activity.startActivity(new Intent(activity, EditImageActivity.class).putExtra("frame", frame));
-                }
-            });
-            holder.framesLayout.addView(frameImage, width, width * 5 / 4);
+            frameImage.setTag(frame);
+            count++;
+        }
+        // Views beyond this section's frames belong to a longer section the row showed before;
+        // without dropping them its frames would still show and answer clicks.
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Returns the strip's frame view at index, creating and appending one sized like every other
+     * frame when the strip is not that long yet.
+     */
+    private ImageView frameViewAt(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(index);
+        }
+        ImageView frameImage = new ImageView(activity);
+        frameImage.setOnClickListener(frameClickListener);
+        strip.addView(frameImage, frameWidth, frameHeight);
+        return frameImage;
+    }
+
+    private void onFrameClicked(int frame) {
+        if (isShow) {
+            // The id goes back under "frame", the key EditImageActivity's onActivityResult
+            // reads for request 1.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("frame", frame));
+            activity.finish();
+        } else {
+            // Starts a new editor with the same "frame" extra that its onCreate reads.
+            activity.startActivity(new Intent(activity, EditImageActivity.class).putExtra("frame", frame));
         }
     }
 
@@ -88,6 +121,8 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.itemTitle);
             framesLayout = itemView.findViewById(R.id.itemFrames);
+            // Binding reuses the strip's children as frame ImageViews, so nothing else may live there.
+            framesLayout.removeAllViews();
         }
     }
 }
